The verses 36 to 40 screen builds its whole text from one long hand-joined markup string. Each verse line, meaning, heading and bold or break tag is mixed in with the text. The pieces are not even joined the same way each time: the first verse opens differently from the rest, and the section heading before verse 39 has its own pattern.

Correcting a word or checking a verse means reading through tags. One misplaced close tag would quietly bold a whole meaning.

The verses and meanings should be kept as plain content, with the layout applied the same way to each. The screen should look exactly as it does now.

Today `init` looks up the TextView and hands `Html.fromHtml` a single string literal built from twenty-six concatenated pieces. Many pieces mix Hindi text with `<b>`, `</b>` and `<br>` tags. Each verse is two lines plus a number in parentheses, followed by a "भावार्थ : " label and a meaning. One section heading, "(कर्मयोग का विषय)", sits before the fourth verse. All of that structure lives only in how the literal happens to be cut up, so the content and the presentation cannot be told apart.

The cut is not uniform. The first verse starts with a bare "<b>". Verses two, three and five start with "<b><br>", which puts the separating line break inside the bold span. Verse four starts after a plain "<br>", the heading, a trailing space and "<br><br>", and only then opens "<b>". Every meaning ends in "<br>", and every verse block closes with "</b><br>".

This is the awkwardness. A maintainer fixing a typo has to find it between tags, and a new verse has to copy one of three slightly different openings. Nothing checks that every "<b>" is closed before its meaning. If one close were dropped, the meaning would render in bold and nothing would flag it.

I want the verse text to live as data, one row per verse, and the markup to be produced by a single loop that treats every verse the same. I keep each row as three strings: the first line, the second line with its number, and the meaning. I use one two-dimensional array rather than parallel arrays for verses and meanings. With one array, a verse can never drift out of step with its meaning, and a length mismatch cannot throw at runtime. The heading becomes its own constant, together with the index of the verse it precedes, which is 3, the fourth row.

The loop emits, for each row i, an optional lead-in, then "<b>", the first line, "<br>", the second line, "<br>", "</b><br>", "भावार्थ : <br> ", the meaning and "<br>". The lead-in is where the old openings differed. For i equal to the heading index it emits "<br>", the heading, " <br><br>". For any other i greater than zero it emits one "<br>". For the first row it emits nothing. The result goes back into `Html.fromHtml` and `setText` exactly as before, so the TextView lookup, the `mFragmentHome` handling, and the ad loading in `onActivityCreated` stay as they are.

Take the first verse as an example. The old literal yields "<b>अवाच्यवादांश्च बहून् वदिष्यन्ति तवाहिताः ।<br>निन्दन्तस्तव सामर्थ्यं ततो दुःखतरं नु किम् ॥ (३६)<br></b><br>भावार्थ : <br> तेरे शत्रु … (३६)<br>". The loop produces the same characters, because row 0 gets no lead-in.

The fourth verse matches as well. The old text has the previous meaning's "<br>", then "<br>(कर्मयोग का विषय) <br><br><b>एषा तेऽभिहिता …". The loop's heading branch gives the same sequence, including the space after the closing parenthesis.

The only difference is on rows 1, 2 and 4. The old markup is "<b><br>हतो वा …". The new markup is "<br><b>हतो वा …", with the break just before the bold span instead of just inside it. A line break carries no weight, so the screen shows the same lines and the same bold verses. I accept this small reordering because it is what makes every row share one template.

I considered keeping one string per verse with the tags already inside. That would only shrink the literal without separating content from layout, and the heading would still need special-casing. I also thought about moving the text into string resources. That would be the larger move for a whole book of sibling fragments. It belongs with those siblings rather than with this one screen, and it would touch files outside this one.

The verse text itself I copy character for character, including spellings such as "यनेहाभिक्रमनाशोऽस्ति" and "ऎसा", and the Devanagari numerals. Correcting wording is a separate concern from restructuring. The builder is a private static method, since it reads only the constants. Its callers are `init` alone, and `init` keeps its public signature. The activity only constructs the fragment with `new Hin2Shl36To40()`, and that is untouched.

A test should pin down the built string. It should start with "<b>", and the first verse should contain "(३६)<br></b><br>भावार्थ". The heading appears exactly once and immediately before " <br><br><b>एषा". The count of "<b>" equals the count of "</b>", which is five, and the string ends with "(४०)<br>". Comparing the text rendered by `Html.fromHtml` against the old literal's rendered text would show they are equal as plain characters. The top-of-file comment still says `init` styles the text as HTML. I adjust it to say the HTML is built from the verse table, so it stays accurate. I also rewrite the comment above the `setText` call in the method's indentation.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed block of verses numbered 36 to 40 with their meanings, plus a banner ad, inside
- * one screen fragment. onCreateView inflates the layout and calls init, which styles the text as
- * HTML and puts it in the TextView. Later, onActivityCreated finds the ad view in that same
+ * one screen fragment. onCreateView inflates the layout and calls init, which builds HTML from the
+ * verse table and puts it in the TextView. Later, onActivityCreated finds the ad view in that same
  * inflated view and starts loading an ad.
  */
 package elmeria.com.bhagwwad_gita.Hindi;
@@ -27,6 +27,31 @@
      */
     private View mFragmentHome;
     private TextView txt_hin_two_thirtysix_to_forty;
+
+    /**
+     * One row per verse, in display order: first line, second line with its number, meaning.
+     */
+    private static final String[][] SHLOKAS = {
+            {"अवाच्यवादांश्च बहून् वदिष्यन्ति तवाहिताः ।",
+                    "निन्दन्तस्तव सामर्थ्यं ततो दुःखतरं नु किम् ॥ (३६)",
+                    "तेरे शत्रु तेरी सामर्थ्य की निंदा करते हुए तुझे बहुत से कटु वचन भी कहेंगे, तेरे लिये इससे अधिक दु:खदायी और क्या हो सकता है? (३६)"},
+            {"हतो वा प्राप्स्यसि स्वर्गं जित्वा वा भोक्ष्यसे महीम् ।",
+                    "तस्मादुत्तिष्ठ कौन्तेय युद्धाय कृतनिश्चयः ॥ (३७)",
+                    "हे कुन्तीपुत्र! यदि तू युद्ध में मारा गया तो स्वर्ग को प्राप्त करेगा और यदि तू युद्ध जीत गया तो पृथ्वी का साम्राज्य भोगेगा, अत: तू दृढ-संकल्प करके खड़ा हो जा और युद्ध कर। (३७)"},
+            {"सुखदुःखे समे कृत्वा लाभालाभौ जयाजयौ ।",
+                    "ततो युद्धाय युज्यस्व नैवं पापमवाप्स्यसि ॥ (३८)",
+                    "सुख या दुख, हानि या लाभ और विजय या पराजय का विचार त्याग कर युद्ध करने के लिये ही युद्ध कर, ऎसा करने से तू पाप को प्राप्त नही होगा। (३८)"},
+            {"एषा तेऽभिहिता साङ्ख्ये बुद्धिर्योगे त्विमां श्रृणु ।",
+                    "बुद्ध्या युक्तो यया पार्थ कर्मबन्धं प्रहास्यसि ॥ (३९)",
+                    "हे पृथापुत्र! यह बुद्धि तेरे लिए ज्ञान-योग (सांख्य-योग) के विषय में कही गई और अब तू इसको निष्काम कर्म-योग के विषय में सुन, जिससे तू इस बुद्धि से कर्म करेगा तो तू कर्मों के बंधन से अपने को मुक्त कर सकेगा। (३९)"},
+            {"यनेहाभिक्रमनाशोऽस्ति प्रत्यवातो न विद्यते ।",
+                    "स्वल्पमप्यस्य धर्मस्य त्रायते महतो भयात् ॥ (४०)",
+                    "इस प्रकार कर्म करने से न तो कोई हानि होती है और न ही फल-रूप दोष लगता है, अपितु इस निष्काम कर्म-योग की थोडीसी भी प्रगति जन्म-मृत्यु के महान भय से रक्षा करती है। (४०)"}
+    };
+
+    /** Section heading shown before the row at KARMAYOGA_FROM. */
+    private static final String KARMAYOGA_HEADING = "(कर्मयोग का विषय)";
+    private static final int KARMAYOGA_FROM = 3;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -61,33 +86,28 @@
     public void init(View view){
         txt_hin_two_thirtysix_to_forty=(TextView)view.findViewById(R.id.txt_hin_two_thirtysix_to_forty);
 
-   // Html.fromHtml turns the markup into styled text: each verse sits between b tags and shows in
-   // bold, each br becomes a line break, and each meaning follows in plain weight.
-   txt_hin_two_thirtysix_to_forty.setText(Html.fromHtml("<b>" +
-           "अवाच्यवादांश्च बहून् वदिष्यन्ति तवाहिताः ।<br>" +
-           "निन्दन्तस्तव सामर्थ्यं ततो दुःखतरं नु किम् ॥ (३६)<br>" +
-           "</b><br>" +
-           "भावार्थ : <br> तेरे शत्रु तेरी सामर्थ्य की निंदा करते हुए तुझे बहुत से कटु वचन भी कहेंगे, तेरे लिये इससे अधिक दु:खदायी और क्या हो सकता है? (३६)<br>" +
-           "<b><br>" +
-           "हतो वा प्राप्स्यसि स्वर्गं जित्वा वा भोक्ष्यसे महीम् ।<br>" +
-           "तस्मादुत्तिष्ठ कौन्तेय युद्धाय कृतनिश्चयः ॥ (३७)<br>" +
-           "</b><br>" +
-           "भावार्थ : <br> हे कुन्तीपुत्र! यदि तू युद्ध में मारा गया तो स्वर्ग को प्राप्त करेगा और यदि तू युद्ध जीत गया तो पृथ्वी का साम्राज्य भोगेगा, अत: तू दृढ-संकल्प करके खड़ा हो जा और युद्ध कर। (३७)<br>" +
-           "<b><br>" +
-           "सुखदुःखे समे कृत्वा लाभालाभौ जयाजयौ ।<br>" +
-           "ततो युद्धाय युज्यस्व नैवं पापमवाप्स्यसि ॥ (३८)<br>" +
-           "</b><br>" +
-           "भावार्थ : <br> सुख या दुख, हानि या लाभ और विजय या पराजय का विचार त्याग कर युद्ध करने के लिये ही युद्ध कर, ऎसा करने से तू पाप को प्राप्त नही होगा। (३८)<br>" +
-           "<br>" +
-           "(कर्मयोग का विषय) <br><br>" +
-           "<b>एषा तेऽभिहिता साङ्ख्ये बुद्धिर्योगे त्विमां श्रृणु ।<br>" +
-           "बुद्ध्या युक्तो यया पार्थ कर्मबन्धं प्रहास्यसि ॥ (३९)<br>" +
-           "</b><br>" +
-           "भावार्थ : <br> हे पृथापुत्र! यह बुद्धि तेरे लिए ज्ञान-योग (सांख्य-योग) के विषय में कही गई और अब तू इसको निष्काम कर्म-योग के विषय में सुन, जिससे तू इस बुद्धि से कर्म करेगा तो तू कर्मों के बंधन से अपने को मुक्त कर सकेगा। (३९)<br>" +
-           "<b><br>" +
-           "यनेहाभिक्रमनाशोऽस्ति प्रत्यवातो न विद्यते ।<br>" +
-           "स्वल्पमप्यस्य धर्मस्य त्रायते महतो भयात् ॥ (४०)<br>" +
-           "</b><br>" +
-           "भावार्थ : <br> इस प्रकार कर्म करने से न तो कोई हानि होती है और न ही फल-रूप दोष लगता है, अपितु इस निष्काम कर्म-योग की थोडीसी भी प्रगति जन्म-मृत्यु के महान भय से रक्षा करती है। (४०)<br>"));
+        // Html.fromHtml turns the markup into styled text: each verse sits between b tags and shows
+        // in bold, each br becomes a line break, and each meaning follows in plain weight.
+        txt_hin_two_thirtysix_to_forty.setText(Html.fromHtml(buildShlokaHtml()));
+    }
+
+    /**
+     * Builds the markup for every row of SHLOKAS in order, with the same layout for each verse and
+     * the section heading placed before the row at KARMAYOGA_FROM.
+     */
+    private static String buildShlokaHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < SHLOKAS.length; i++) {
+            if (i == KARMAYOGA_FROM) {
+                html.append("<br>").append(KARMAYOGA_HEADING).append(" <br><br>");
+            } else if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>").append(SHLOKAS[i][0]).append("<br>")
+                    .append(SHLOKAS[i][1]).append("<br>")
+                    .append("</b><br>")
+                    .append("भावार्थ : <br> ").append(SHLOKAS[i][2]).append("<br>");
+        }
+        return html.toString();
     }
 }
